Simplify how an album chart row is created and bound. Today the bind code does everything in one run. It unwraps the same album again for each use and works out a 142 dp cover size that nothing reads. Row creation also names a cast callback only to pass it on in the next statement. This hides the few things a chart row really does: rank, cover, artist, show event. Make each of them easy to find and change on its own. What the user sees, the order of work and the analytics events must stay the same.

The bind method of the chart row has a small job. It hands the album to the base class, writes the rank, loads the cover, sets the artist text and reports the item as shown. In the present lines these concerns sit in one body, with long comments between them, so I have to read all of it to find the part I care about. Nothing in it is wrong on screen. The problem is the cost of reading it and of changing it safely.

The clearest repetition is the wrapper. The code casts data to AlbumChartData, keeps that wrapper in a local and then calls getAlbum() on it five times: for the base class, for the cover, for the artist name, for the flags and for the tracker. No step wants the wrapper itself. The useful value is the AlbumListItemView inside it, so that is what the local should hold.

The second oddity is the size local. It converts 142 dp to pixels through the resources of coverView and truncates the result to an int, and then no later statement in the method reads it. The image request gets a target view, a cover, a placeholder and a corner radius, but no size. On a screen where one dp is three pixels, the local would presumably hold 426, and that number goes nowhere.

There are two ways to deal with that value: pass it to the image request or drop it. Passing it would change how covers load, perhaps the resolution that is fetched, and I would be guessing at an intention the code does not state. Dropping it leaves the request as it is. I take dpToPx to be a plain conversion without side effects, as its name and use suggest, though that is worth a quick check. With the call gone, the DimenUtils import has no purpose either, because this conversion is its only use in the class.

For the structure I want bind2 to read as a summary: unwrap the album, call the base class, then rank, cover, artist and show event. Each of the last four becomes a private method of the holder, and the comment that explains it moves directly above that method. The explanations are good and I want to keep them. They just belong to the step they describe and not in the middle of a sequence.

A lighter option is to replace the wrapper local with an album local and leave everything inline. That cures the repeated unwrapping, but the method still mixes four subjects and their notes. A heavier option is to move some steps into the base holder. I reject that, because the base class presumably serves other album rows as well, and the rank and this cover treatment belong to the chart. Private methods in this holder are the middle way and touch nobody else.

Names need a little care. The holder extends AlbumViewHolder2, and a private method that happened to match an accessible inherited one with the same parameters would not compile. So I put the chart into each name: bindChartRank, bindChartCover, bindChartArtist and reportChartItemShown. These also tell a reader that the step is specific to this row and is not part of the common album binding. I expect no clash with such names, and the compiler would flag one at once.

Order matters more than it may seem. The base class has to run first, since it fills the common album fields and may touch views that the chart steps then set. After it, the calls keep today's sequence, with the show event last. If an earlier step throws, the event is still not sent, exactly as now. Inside the cover and artist steps I also keep the chain and the argument order as they are, so the getters of the album are called in the same sequence.

Two inputs show that the result is the same. For an album at position 0 with the EXPLICIT flag, the present lines write "1", pass true as the explicit argument and report the album with the item source for position 0. The new lines do the same, with album standing for albumChartData.getAlbum(). For an album at position 9 without the flag, both write "10" and pass false. The mask 4 and the ignored false beside it stay untouched in the call, so the formatter's own default still applies.

The failure cases hold as well. A null data is still refused by the parameter check before anything else happens, and an object of another type still fails at the cast to AlbumChartData, before the base class is called. Reading the album once and not five times makes no difference as long as the getter simply returns the wrapped object, which is what a data wrapper of this kind does. Recycled rows go through the same full sequence on each bind, so no text or cover from an earlier album is left behind, and each bind still sends its event.

Row creation has a small version of the same habit. The callback is cast into a local whose only use is the constructor call right after it. I put the cast into that call. It still happens after the binding has been inflated and checked, and a callback of the wrong type still raises ClassCastException before a holder exists, so the comment above it stays true. The home and genre screens build AlbumChartData from an album, and the list adapter registers the factory through AlbumChartItem.getFactory(). None of that is affected, because every method I introduce is private to the holder.

A test, if one is written, should pin down the behaviour and not the private methods. Binding at positions 0 and 9 should give the rank texts "1" and "10". An album with the flag and one without should reach the formatter with true and false. Binding the same holder twice should send two show events, each with the wrapped album and the item source of its own position. It is also worth asserting that the base class receives the AlbumListItemView and not the wrapper, since that is the one mistake this kind of rearrangement could easily introduce.

@@ -8,7 +8,6 @@
  */
 package ru.pelraro.moosic.ui.base.musiclist;
 
-import unnamed.DimenUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,9 +79,7 @@
             AlbumChartItemBinding binding = AlbumChartItemBinding.inflate(inflater, parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
             // Throws ClassCastException when the list's callback is not an AlbumClickListener.
-            AlbumClickListener albumCallback = (AlbumClickListener) callback;
-
-            return new AlbumChartViewHolder(binding, albumCallback);
+            return new AlbumChartViewHolder(binding, (AlbumClickListener) callback);
         }
     }
 
@@ -106,35 +103,51 @@
         public void bind2(Object data, int position) {
             Intrinsics.checkNotNullParameter(data, "data");
 
-            AlbumChartData albumChartData = (AlbumChartData)data;
-            // The base class gets the wrapped album, not the AlbumChartData wrapper, so it works
-            // directly with the AlbumListItemView.
-            super.bind2(albumChartData.getAlbum(), position);
+            // The base class and the steps that need the album get the wrapped AlbumListItemView,
+            // not the AlbumChartData wrapper.
+            AlbumListItemView album = ((AlbumChartData)data).getAlbum();
+            super.bind2(album, position);
 
-            // The rank counts from 1 and comes from the adapter position: position 0 shows "1" and
-            // position 9 shows "10". Ranks therefore follow list order, not any field of the
-            // album.
+            bindChartRank(position);
+            bindChartCover(album);
+            bindChartArtist(album);
+            reportChartItemShown(album, position);
+        }
+
+        // The rank counts from 1 and comes from the adapter position: position 0 shows "1" and
+        // position 9 shows "10". Ranks therefore follow list order, not any field of the album.
+        private void bindChartRank(int position) {
             binding.orderView.setText(String.valueOf(position + 1));
+        }
 
-            int size = (int)DimenUtils.dpToPx(binding.coverView.getContext().getResources(), 142.0f);
-            // The ic_album_32 placeholder shows until the cover loads. The corner radius comes
-            // from the app's layout dimensions, cut to an int.
-            App2.getPhotoCache().loadInto(binding.coverView, albumChartData.getAlbum().getCover()).placeholderRes(R.drawable.ic_album_32).roundedCorners((int) App2.getLayoutDimensions().getCoverCornerRadius()).start();
-            // The explicit flag is true when the album's flags contain EXPLICIT. In Kotlin's
-            // default-argument call form, mask 4 marks the third argument as omitted, so the false
-            // in its slot is ignored and the callee's default applies.
+        // The ic_album_32 placeholder shows until the cover loads. The corner radius comes from
+        // the app's layout dimensions, cut to an int.
+        private void bindChartCover(AlbumListItemView album) {
+            App2.getPhotoCache()
+                    .loadInto(binding.coverView, album.getCover())
+                    .placeholderRes(R.drawable.ic_album_32)
+                    .roundedCorners((int) App2.getLayoutDimensions().getCoverCornerRadius())
+                    .start();
+        }
+
+        // The explicit flag is true when the album's flags contain EXPLICIT. In Kotlin's
+        // default-argument call form, mask 4 marks the third argument as omitted, so the false
+        // in its slot is ignored and the callee's default applies.
+        private void bindChartArtist(AlbumListItemView album) {
             binding.artistView.setText(
                     TextFormatter.withExplicitMark$default(
                             TextFormatter.INSTANCE,
-                            albumChartData.getAlbum().getArtistName(),
-                            albumChartData.getAlbum().getFlags().contains(Album.Flags.EXPLICIT),
+                            album.getArtistName(),
+                            album.getFlags().contains(Album.Flags.EXPLICIT),
                             false,
                             4,
                             null));
+        }
 
-            // Runs on every bind, including rebinds of recycled rows. Each time, a show event is
-            // sent with the item source the callback gives for this position.
-            App2.getAnalytics().getTracker().onItemShown(albumChartData.getAlbum(), getCallback().getItemSource(position), null);
+        // Runs on every bind, including rebinds of recycled rows. Each time, a show event is sent
+        // with the item source the callback gives for this position.
+        private void reportChartItemShown(AlbumListItemView album, int position) {
+            App2.getAnalytics().getTracker().onItemShown(album, getCallback().getItemSource(position), null);
         }
     }
 }
